When the text and spacer of a ReadMoreTextView are taller than the view, the layout pass lowers the line limit by one, whatever the overflow is. That does nothing if the limit is above the number of lines on screen, and too little if more than one line must go, so content is still cut off. The text should shrink until text and spacer fit, always keeping at least one line, with the spacer padded only by the height left over.

The kind 0 branch adds the text height to the spacer height less its vertical spacing and compares the sum with the content height. When the sum is larger, it sets the line limit to `getMaxLines() - 1` and the spacer's top padding to the overflow. Two assumptions hide there: that the limit equals the number of lines on screen, and that one line is tall enough to pay for the overflow. The limit is only an upper bound, and an unset one is `Integer.MAX_VALUE`, so subtracting one from it can leave the text exactly as tall as before.

The padding has a related fault. It is set to the overflow, but what the spacer can safely take is the height the dropped lines free beyond the overflow. The two agree only when the freed height is twice the overflow, which is what the example in the comment amounts to if its lines are 20 high. With a larger overflow, the padding itself pushes the block further out of the view.

Take five lines of 20, so a text of 100, with spacer 30, spacing 10, no earlier top padding and a limit of 10. With content 110 the needed height is 120. Today the limit becomes 9, all five lines stay, and the padding of 10 raises the need to 130. Counting from the five shown lines, one goes, 20 is freed, the limit becomes 4 and the padding is 10, which gives exactly 110. With content 75 and a limit of 5 the overflow is 45. Today one line goes and the padding is 45, so the need is 145. Under the new rule three lines go, 60 is freed, the limit is 2, the padding is 15 and the need is 75.

I measure the freed height from the text's `Layout`, as the difference between two `getLineTop` values. Dividing the overflow by `getLineHeight()` would be shorter, but real lines can differ from that nominal height, for instance with spans, and the last line may carry different spacing. The walk starts from the smaller of the limit and the laid-out line count, because a layout can hold more lines than the limit shows.

Some edges need care. `getMaxLines()` returns -1 when the maximum is set in pixels, so there I start from the laid-out count, which is only approximate if the pixel cap hides lines. A single shown line is never dropped, whereas a limit of 1 becomes 0 today and blanks the text; the padding is then held at zero rather than going negative. With no layout the line count is 0, so the loop never touches the null layout and the limit stays alone. I round the overflow up, so a fractional pixel cannot leave the block slightly too tall. The new padding still replaces the old top padding; I assume the vertical spacing covers that, which has to be checked in `DeviceUtils`.

The constructor keeps its signature, so ReadMoreTextView, which queues kind 0 before a draw, and the comments code, which passes its own kind, are unaffected. The comments describing a single trimmed line must change too. Tests should pin both examples above, a single line that is too tall, and text that fits exactly, where the strict comparison means limit and padding stay untouched.

@@ -1,11 +1,12 @@
 /*
  * Runnable with two modes for a ReadMoreTextView. Kind 0 runs after layout and checks whether the
- * text plus spacer exceeds the view's content height. If it does, it trims one line and pads the
- * spacer by the overflow. If the view is not visible, it then queues a kind 1 task for the next
- * pre-draw. Kind 1 makes the view visible.
+ * text plus spacer exceeds the view's content height. If it does, it trims as many shown lines as
+ * the overflow takes and pads the spacer by the height left over. If the view is not visible, it
+ * then queues a kind 1 task for the next pre-draw. Kind 1 makes the view visible.
  */
 package app.ui.player;
 
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,14 +30,31 @@
                 int measuredHeight = ReadMoreTextView.getTextView(readMoreTextView).getMeasuredHeight();
                 // Needed height is the text height plus the spacer height minus the spacer's
                 // vertical spacing. Example: text 100, spacer 30, spacing 10 and content 110 give
-                // 120. One line is then dropped and the spacer's top padding becomes 10.
+                // 120, an overflow of 10. With lines of 20, one line is then dropped and the 10 left
+                // over becomes the spacer's top padding.
                 float measuredHeight2 = ReadMoreTextView.getSpacerView(readMoreTextView).getMeasuredHeight() - DeviceUtils.getVerticalSpacing(ReadMoreTextView.getSpacerView(readMoreTextView)) + measuredHeight;
-                // content does not fit: drop one line and push the spacer down by the overflow
+                // content does not fit: drop shown lines until they cover the overflow, then push the
+                // spacer down by the height they freed beyond it
                 if (measuredHeight2 > DeviceUtils.getContentHeight(readMoreTextView)) {
                     TextView textView = ReadMoreTextView.getTextView(readMoreTextView);
-                    textView.setMaxLines(textView.getMaxLines() - 1);
+                    Layout layout = textView.getLayout();
+                    int overflow = (int) Math.ceil(measuredHeight2 - DeviceUtils.getContentHeight(readMoreTextView));
+                    // The limit may be above the laid-out line count; it is -1 if set in pixels.
+                    int shownLines = textView.getLineCount();
+                    if (textView.getMaxLines() >= 0) {
+                        shownLines = Math.min(shownLines, textView.getMaxLines());
+                    }
+                    int keptLines = shownLines;
+                    int freed = 0;
+                    while (freed < overflow && keptLines > 1) {
+                        keptLines--;
+                        freed = layout.getLineTop(shownLines) - layout.getLineTop(keptLines);
+                    }
+                    if (keptLines < shownLines) {
+                        textView.setMaxLines(keptLines);
+                    }
                     View spacerView = ReadMoreTextView.getSpacerView(readMoreTextView);
-                    int top = (int) (measuredHeight2 - DeviceUtils.getContentHeight(readMoreTextView));
+                    int top = Math.max(0, freed - overflow);
                     spacerView.setPadding(spacerView.getPaddingLeft(), top, spacerView.getPaddingRight(), spacerView.getPaddingBottom());
                 }
                 // Visibility 0 is View.VISIBLE. A hidden view is revealed just before its next
